The circle tests only ever open a circle's page after following that circle, so a page that always claims the circle is followed passes them. The follow step has a similar gap: nothing checks that the row does not already read 已关注 before the follow control is pressed. Please also cover opening a circle that has not been followed: the right page should open and should not show 已关注. The existing test should confirm that the row starts out unfollowed. All present checks should stay, because the follow state is only meaningful if both sides of it are tested.

The test that follows a circle ends by reading tv_state on the circle's page and expecting 已关注. At that point the circle has just been followed, so this is the only state the page is ever asked to show. The assertion proves that a followed circle reads as followed, but it says nothing about whether the label depends on the follow at all. A layout with 已关注 as fixed text, or a page that ignores the circle's state, satisfies it just as well.

The row in the list has a smaller version of the same weakness. The test presses tv_follow and then waits until the label equals 已关注, without looking at the label first. If the row already reads 已关注 when it is bound, that wait can be met by the old text before the press has had any effect. Later checks may catch some of those cases, but the failure then points at the wrong step. Checking the label immediately before the press makes the wait mean what it claims.

For the page I want a separate test that opens the same circle with no follow beforehand. I considered opening the page twice inside the existing test, once before the follow and once after. That would mean going back to the list from a detail page and relying on how the screen resumes, which is more machinery than the question deserves. A fresh launch of CircleAttentionActivity keeps the case independent. Row 1 remains the right choice, since the existing assertions already tie it to the title 院校选择, and the same circle in both states gives a direct comparison.

Opening the page takes a fixed sequence: reset the router, click the row, start the awaited activity, then wait for tv_circle_num to fill. The order matters, as the comment there explains, and copying it would give two places to keep right. I would rather move it into one private helper that takes the right-hand list and returns the AttentionDetailActivity, with the comment going along. The existing test still reads the post count, title and state from the returned page, so its checks on 1帖子, 院校选择 and 已关注 keep their values.

I do not know from these lines what an unfollowed label says, either in the row or on the page, and the two may well be worded differently. So the new checks use assertNotEquals against 已关注 rather than a guessed text. A negative check can pass for a poor reason, for instance when the label has not been filled yet. The followed case helps here: it reads tv_state straight after the same wait on tv_circle_num and expects the final text, so the state is evidently expected to be settled by then. The new test also checks the title, so landing on another circle's page does not count as success.

Take a page whose tv_state is always 已关注. With the present lines the followed case compares 已关注 with 已关注 and passes, and nothing else looks at that view. With the new test the unfollowed case compares the same text and fails. Take next a row bound as 已关注 before any press: today the press goes ahead and the wait may end at once, whereas the new assertion stops the test before the press, on the step that is actually wrong.

The remaining edge is state carried between tests. The comment beside the check for id 12 already requires that no other circle is followed at the start, so each test probably begins with clean data, though that still has to be confirmed in the shared test base. If a follow did survive, the new test would fail on the row label first, before it opens the page, which separates a leak from a fault in the page itself. The description at the top of the file should mention the added case too.

@@ -2,7 +2,8 @@
  * Opens the circle-follow screen and follows the circle in row 1 of its right-hand list. It checks
  * through the model that this is the only followed circle, then opens that circle's page to read
  * its post count, title and follow state. A second test types part of a title into the search view
- * and expects a single match.
+ * and expects a single match. A further test opens the same circle without following it and expects
+ * that its page does not show it as followed.
  */
 package com.lorlezo.module_forum
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Following circles and opening one: the columns and their circles, a follow, the circle's page. */
@@ -29,7 +31,10 @@
         val row = right.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("院校选择", row.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        row.findViewById<TextView>(R.id.tv_follow).performClick()
+        // The row must not read as followed yet, or the wait below could be met without the click.
+        val follow = row.findViewById<TextView>(R.id.tv_follow)
+        assertNotEquals("已关注", follow.text.toString())
+        follow.performClick()
         // The holder is looked up again on each check rather than reusing row, so the label is
         // read from whichever view is bound after the follow.
         AppTest.idleUntil("followed") { right.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_follow)?.text == "已关注" }
@@ -39,6 +44,29 @@
         // the test starts.
         assertEquals(listOf("12"), followed.map { it.id })
 
+        val page = openCircle(right)
+        val posts = page.findViewById<TextView>(R.id.tv_circle_num)
+        assertEquals("1帖子", posts.text.toString())
+        assertEquals("院校选择", page.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("已关注", page.findViewById<TextView>(R.id.tv_state).text.toString())
+    }
+
+    /** a circle that was not followed opens too, and its page does not claim a follow */
+    @Test
+    fun aCircleNotFollowedOpensAsNotFollowed() {
+        val circles = AppTest.launch<CircleAttentionActivity>("/module_forum/CircleAttentionActivity")
+        val right = circles.findViewById<RecyclerView>(R.id.rv_right)
+        AppTest.idleUntil("circles") { right.findViewHolderForAdapterPosition(1) != null }
+        val row = right.findViewHolderForAdapterPosition(1)!!.itemView
+        assertNotEquals("已关注", row.findViewById<TextView>(R.id.tv_follow).text.toString())
+
+        val page = openCircle(right)
+        assertEquals("院校选择", page.findViewById<TextView>(R.id.title).text.toString())
+        assertNotEquals("已关注", page.findViewById<TextView>(R.id.tv_state).text.toString())
+    }
+
+    /** opens the circle in row 1 of the right-hand list and waits until its page has the post count */
+    private fun openCircle(right: RecyclerView): AttentionDetailActivity {
         // The reset comes before the row click whose started activity is awaited next; the other
         // tests use the same order to open a screen from a row.
         AppTest.resetARouter()
@@ -46,9 +74,7 @@
         val page = AppTest.start<AttentionDetailActivity>(AppTest.awaitNextStartedActivity())
         val posts = page.findViewById<TextView>(R.id.tv_circle_num)
         AppTest.idleUntil("circle info") { posts.text.isNotEmpty() }
-        assertEquals("1帖子", posts.text.toString())
-        assertEquals("院校选择", page.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("已关注", page.findViewById<TextView>(R.id.tv_state).text.toString())
+        return page
     }
 
     /** the search finds a circle of a column by a part of its title */
